Most rules in the core tests are pinned on a single example, so an implementation that only gets that one input right still passes. Phone numbers try only ten and eleven characters, the date reorder never meets a single-digit month, query parsing never counts its pairs, the width rewrite is never tried mid-query, DTO ordering uses two keys, and equality never compares different names. The upgrade test promises version 11's columns but checks only the version number, and a setting is never overwritten. Each rule should be checked at its edges so that a regression fails.

Today the core tests check what their comments say, but almost always on one or two inputs. The phone number rule says eleven digits pass, yet only one eleven-digit number is tried. The failures tried are one ten-digit number and one eleven-character string with a trailing letter. A check that measured length and rejected only a trailing letter would pass all three. The other helpers are covered no more densely: `convertDateFormat` sees one date, `parseQueryString` is asked for one key at a time, and `setImageWidthInUrl` sees the width first or last but never in the middle.

The database upgrade test has the clearest gap. Its name speaks of version 11's columns, and its comment says the version 10 table has only `_id`, `tag` and `song_id`. But the only assertion after the update is that `getReadableDatabase().getVersion()` reads 11. The version number is just a header field. An upgrade that bumped it and left the old three-column table alone would still pass. So the test does not prove the thing its name promises.

For the upgrade I want to read the table's actual columns after the new process has opened it. The plain way is `pragma table_info(auto_profile_tunes)` through the same `rawQuery` call the table-count test already uses. I collect the `name` column into a list. The comment already fixes the version 10 shape at three columns, so "more than three" is the claim that follows from it. `_id` is the autoincrement key in the old definition, and the data source probably still keys rows on it, so I also require that it survives. I do not name the new version 11 columns. Whatever they are called, the count and the key are enough to tell a rebuild from no rebuild. The list's `toString` is the failure message, so a failure shows what the table really holds. I keep the version assertion and read it from the same database handle. The comment above the version 10 table gains the column claim so it matches the checks.

For the settings round trip, the first test writes `MSISDN` once and reads it back. A store that only inserted when the key was missing would still pass. A second write with a different number, read back right after, pins down that a later value replaces an earlier one. `setting` probably comes from the shared base test class. I call it the same way the existing lines do.

For phone numbers I turn the three asserts into two loops over string arrays, one for numbers that must pass and one for numbers that must fail. The obvious alternative is a parameterised runner. But the class runs through the base test class, probably under the Robolectric runner, and changing the runner for one method is out of proportion. Loops inside the method keep the single test. Each assertion gets the number in brackets as its message, so a failure names the input, and an empty string still shows up as "[]". The passing set adds a second eleven-digit number with a different start. The failing set adds twelve digits, a space at position eight, a leading plus sign and the empty string. "2198765 321" and "+2198765432" are each exactly eleven characters, so they can only fail on content, not on length. The old cases "2198765432" and "2198765432a" stay in the failing array.

For the date, the existing case "2027-12-31T23:59:59" has two-digit months and days, so it cannot tell a formatter that drops leading zeros from one that keeps them. "2024-01-05T00:00:00" must give "01-05-2024". It also has a midnight time, which must be dropped like any other. "2024-02-29T12:30:00" must give "02-29-2024". A converter that went through a lenient calendar and rolled an invalid day over would show up there, although 2024 is a leap year and the date itself is valid. The existing "12-31-2027" assertion stays in front.

For query strings, "a=1&b=x" was only asked for `b`. I add the `a` lookup and a size of two, so a parser that kept only the last pair, or added a stray empty key, fails. A single pair without any '&' must give "1" for `a`. For "a=&b=x&c", the comment already says the key without '=' maps to an empty string. I add that all three keys are present. I do not assert what `a` maps to there: the comment speaks only of the key with no '=', and I do not want to guess at the handling of a key with '=' but no value. The null result for an empty query stays as it is. I call `size()` and `get` directly on the returned value instead of storing it in a local variable, because I have not confirmed its declared generic type.

For the width rewrite, the comment says the value is replaced where it stands, first or last. The middle position is the one most likely to break, for example by a rewrite that appends the width and loses what followed it. So "http://img/a?h=1&width=100&q=2" must give "http://img/a?h=1&width=720&q=2". I also replace a one-digit old value, "width=9", because a rewrite that cut a fixed number of characters would corrupt the result. I keep 720 as the new width everywhere. The method takes a context, so it may consult the screen, and a different target width could be adjusted in ways these lines say nothing about. The comment grows "in the middle" and the note about the old value's length.

The operator, preview URL, dual SIM, pending job and WIFI checks stay untouched inside this stretch. The operator lines sit between the phone and date checks and keep their place.

For the DTO ordering, two keys "10" and "2" show that "2" sorts before "10". With four keys, "10", "2", "100" and "1", a plain string sort gives 1, 10, 100, 2. A numeric sort gives 1, 2, 10, 100, so the titles must read one, two, ten, hundred. This still checks that two comes before ten, now at positions one and two. It also rules out an ordering that happens to work for two elements, such as comparing lengths and then nothing else.

For equality, the existing lines show two plans that differ only in automatic renewal are equal and share a hash code. Nothing shows that equality ever says no. An `equals` that returned true for every `SubscriptionDTO` would pass. I add a plan named "Monthly" and assert it differs from "Weekly" from both sides. I also check the equal pair in reverse, `assertEquals(samePlanOtherPrice, plan)`, so a one-sided `equals` is caught. `assertFalse` on `equals` needs no new import.

Some of this rests on inference. The more-than-three-columns claim follows from the version 10 comment. The leading-zero date format follows from the month-day-year examples. The numeric sort follows from the comment. If any of these turns out wrong, the bracketed or list messages will show the actual value at once.

No existing assertion is removed or relaxed. The ten-digit and trailing-letter phone cases, the 2027 date, the `b` lookup, the empty-query null, both width positions, "two before ten", and both equality asserts all remain. Nothing outside this class depends on the changed methods: the one outside use goes through the static `logged` helper, which stays as it is.

@@ -61,6 +61,9 @@
         tables.close();
         setting("MSISDN", "21987654321");
         assertEquals("21987654321", setting("MSISDN"));
+        // A second write replaces the first value rather than keeping it.
+        setting("MSISDN", "21912345678");
+        assertEquals("21912345678", setting("MSISDN"));
     }
 
     @Test
@@ -71,38 +74,65 @@
         app().deleteDatabase("appStore.db");
         SQLiteDatabase installed = app().openOrCreateDatabase("appStore.db", Context.MODE_PRIVATE, null);
         // The version 10 table has only _id, tag and song_id. After the new process opens it, the
-        // update below must run without error and the version must read 11.
+        // update below must run without error, the version must read 11 and the table must hold
+        // more columns than those three.
         installed.execSQL("create table auto_profile_tunes(_id integer primary key autoincrement, tag text not null, song_id text)");
         installed.setVersion(10);
         installed.close();
         // The updated app starts in a new process.
         forgetProcess();
         AutoProfileTuneDataSource.getInstance(app()).updateAutoProfileTuneRefId("201", true, "r1");
-        assertEquals(11, DatabaseManager.getInstance(app()).getReadableDatabase().getVersion());
+        SQLiteDatabase upgraded = DatabaseManager.getInstance(app()).getReadableDatabase();
+        assertEquals(11, upgraded.getVersion());
+        Cursor columns = upgraded.rawQuery("pragma table_info(auto_profile_tunes)", null);
+        List<String> names = new ArrayList<>();
+        while (columns.moveToNext()) {
+            names.add(columns.getString(columns.getColumnIndex("name")));
+        }
+        columns.close();
+        // The key column survives the rebuild, and the column list is the failure message.
+        assertTrue(names.toString(), names.contains("_id"));
+        assertTrue(names.toString(), names.size() > 3);
     }
 
     @Test
     public void b2AppUtilsHelpers() {
-        // Eleven digits pass; ten digits, or eleven characters with a letter among them, fail.
-        assertTrue(AppUtils.isValidPhoneNumber(app(), "21987654321"));
-        assertFalse(AppUtils.isValidPhoneNumber(app(), "2198765432"));
-        assertFalse(AppUtils.isValidPhoneNumber(app(), "2198765432a"));
+        // Exactly eleven digits pass. Ten or twelve digits fail, and so do eleven characters with
+        // a letter, a space or a plus sign among them, and the empty string. The number is the
+        // failure message, so a failing case names itself.
+        for (String number : new String[] {"21987654321", "11912345678"}) {
+            assertTrue("[" + number + "]", AppUtils.isValidPhoneNumber(app(), number));
+        }
+        for (String number : new String[] {"2198765432", "219876543210", "2198765432a", "2198765 321", "+2198765432", ""}) {
+            assertFalse("[" + number + "]", AppUtils.isValidPhoneNumber(app(), number));
+        }
         // This SIM operator passes both the MCC and MNC checks, while
         // b2OtherOperatorsAreNotSupported shows one that passes only the MCC check.
         shadowOf((android.telephony.TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("72431");
         assertTrue(AppUtils.isMccSupported(app()) && AppUtils.isMncSupported(app()));
-        // The time part is dropped and the date is reordered as month, day, year.
+        // The time part is dropped and the date is reordered as month, day, year. Single-digit
+        // months and days keep their leading zero, and a midnight time or a leap day changes
+        // nothing else.
         assertEquals("12-31-2027", AppUtils.convertDateFormat("2027-12-31T23:59:59"));
+        assertEquals("01-05-2024", AppUtils.convertDateFormat("2024-01-05T00:00:00"));
+        assertEquals("02-29-2024", AppUtils.convertDateFormat("2024-02-29T12:30:00"));
         assertEquals("http://127.0.0.1:8089/store/v3/media/4:101/preview/?store_id=175", AppUtils.buildPreviewUrl("101"));
+        // Every pair is kept, each value under its own key, and a lone pair needs no '&'.
+        assertEquals("1", AppUtils.parseQueryString("a=1&b=x").get("a"));
         assertEquals("x", AppUtils.parseQueryString("a=1&b=x").get("b"));
+        assertEquals(2, AppUtils.parseQueryString("a=1&b=x").size());
+        assertEquals("1", AppUtils.parseQueryString("a=1").get("a"));
         // A key with no '=' maps to an empty string, and an empty query gives null, not an empty
-        // map.
+        // map. The key without '=' still counts among the three pairs.
         assertEquals("", AppUtils.parseQueryString("a=&b=x&c").get("c"));
+        assertEquals(3, AppUtils.parseQueryString("a=&b=x&c").size());
         assertNull(AppUtils.parseQueryString(""));
-        // The width value is replaced where it stands, first or last, and the other parameters
-        // keep their order.
+        // The width value is replaced where it stands, first, in the middle or last, and the other
+        // parameters keep their order. The length of the old value does not matter.
         assertEquals("http://img/a?width=720&h=1&q=2", AppUtils.setImageWidthInUrl(app(), "http://img/a?width=100&h=1&q=2", 720));
         assertEquals("http://img/a?h=1&width=720", AppUtils.setImageWidthInUrl(app(), "http://img/a?h=1&width=100", 720));
+        assertEquals("http://img/a?h=1&width=720&q=2", AppUtils.setImageWidthInUrl(app(), "http://img/a?h=1&width=100&q=2", 720));
+        assertEquals("http://img/a?width=720&h=1", AppUtils.setImageWidthInUrl(app(), "http://img/a?width=9&h=1", 720));
         shadowOf((android.telephony.SubscriptionManager) app().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfoList(null);
         // With a null subscription list the device does not count as dual SIM.
         assertFalse(AppUtils.isDualSimDevice(app()));
@@ -124,10 +154,15 @@
     @Test
     public void b3DtoRules() {
         List<GlobalOfferConfigDTO> offers = new ArrayList<>(Arrays.asList(new GlobalOfferConfigDTO("10", "ten", "", ""),
-                new GlobalOfferConfigDTO("2", "two", "", "")));
-        // Sorting puts "2" before "10", which a plain string comparison would not.
+                new GlobalOfferConfigDTO("2", "two", "", ""), new GlobalOfferConfigDTO("100", "hundred", "", ""),
+                new GlobalOfferConfigDTO("1", "one", "", "")));
+        // Sorting orders the keys by number: "2" comes before "10" and "10" before "100", which a
+        // plain string comparison would not give.
         Collections.sort(offers);
-        assertEquals("two", offers.get(0).getTitle());
+        assertEquals("one", offers.get(0).getTitle());
+        assertEquals("two", offers.get(1).getTitle());
+        assertEquals("ten", offers.get(2).getTitle());
+        assertEquals("hundred", offers.get(3).getTitle());
         SubscriptionDTO plan = new SubscriptionDTO();
         plan.setName("Weekly");
         SubscriptionDTO samePlanOtherPrice = new SubscriptionDTO();
@@ -136,7 +171,13 @@
         // The two plans differ only in automatic renewal, yet they are equal and share a hash
         // code, so that field takes no part in equality.
         assertEquals(plan, samePlanOtherPrice);
+        assertEquals(samePlanOtherPrice, plan);
         assertEquals(plan.hashCode(), samePlanOtherPrice.hashCode());
+        // A plan with another name is a different plan, whichever side the comparison starts on.
+        SubscriptionDTO otherPlan = new SubscriptionDTO();
+        otherPlan.setName("Monthly");
+        assertFalse(plan.equals(otherPlan));
+        assertFalse(otherPlan.equals(plan));
     }
 
     /**
